Users who may only send CSV are recognised partly by the server address stored on their banks, but only the address in force right now counts. Once the EBICS server address is switched, a bank that still carries the previous address, with its own display name and another host id, stops being recognised, and its user loses the CSV-only restriction. The same happens when an address is merely spelled differently. Banks on any address used since the process started should stay recognised, whatever the harmless spelling differences, and the check should still answer when no address is set.

The CSV-only decision goes through the banks of a user and returns false at the first one that is not ours. A bank is ours if its display name contains the brand name, if its host id equals HOST_ID, or if its URL equals what getUrl returns. The third test is the one that matters here, because it decides for exactly those banks that the first two do not catch: renamed ones with a different host id.

The weakness is that the third test compares a stored value with a moving one. The server URL is a static field that setEbicsServerUrl overwrites for the whole process, and the URL on a bank is whatever was in force when the bank was filled. Nothing in setEbicsServerUrl touches banks that were saved before. After a switch, the test therefore fails for every bank that still holds the earlier address, although that bank is no less ours than it was a minute before.

A worked case makes it concrete. Take a user with one bank whose display name is "Main account", whose host id is "TESTHOST" and whose URL is the address the field starts with. Before any switch the URL test matches and the result is true. After setEbicsServerUrl is called with another address, all three tests fail and the present code returns false. With the new code the starting address is still among the known ones, so the result stays true.

The second half of the problem is that the comparison is plain string equality. An address with a slash at the end, with the host in capitals, with a stray blank in front, or with port 443 written out on https leads to the same place but does not equal the configured text. For "Main account" above, a stored URL that only adds a final slash to the configured one gives false today, and gives true once both sides are brought into a common form.

I keep a static set of the addresses the process has used, next to the static field it belongs to. It has to be static for the same reason the field is: Branding creates this class with a plain no-argument constructor, and an address set through one instance already applies to all. A set held per instance would forget the earlier address as soon as another instance answered. The constructor itself needs no change for this.

One alternative is to rewrite the URL on saved banks when the address changes. I reject it because it would turn a simple setter into a database operation and would change connection data that the user's EBICS setup may rest on. Another is to drop the URL test and rely on the name and host id alone, but that would take away the only test that catches a renamed bank with another host id. Remembering addresses leaves stored data alone and only widens what is recognised.

For the common form I use java.net.URI instead of java.net.URL. Comparing URL objects can trigger name lookups, and a permission check should not wait for the network. The form lower-cases scheme and host, writes out the default port for http and https, and takes slashes off the end of the path. The case of the path stays significant, because a servlet path may be case-sensitive, and http and https stay different addresses.

Some texts do not fit that scheme: ones that do not parse, ones with no scheme or host, and ones with user information or a fragment. Those are compared as they stand, apart from surrounding blanks. That way an odd value can still match an identical odd value, as it does under equals today, and no exception escapes from the check. Since equal texts always yield equal forms, everything that matches the current address today still matches afterwards.

The common form is used for comparison only. setEbicsServerUrl still stores exactly the text it is given, so getUrl keeps returning it unchanged and fillBankData goes on putting that same text on a bank. I do not want a tidied address to end up in saved settings or in a connection, where someone may have chosen the spelling deliberately.

Null needs a decision. Today, passing null to setEbicsServerUrl makes getUrl return null, and the third test then throws a NullPointerException for any bank that reaches it. I keep accepting null and keep returning it from getUrl, but I do not remember it, so the check falls back on the addresses known so far. A bank without a URL simply fails the third test, just as it does today while an address is set.

The setter remembers the new address before it assigns the field. If it worked the other way round, another thread could fill a bank with the new address and ask about it before the address is known. The set comes from ConcurrentHashMap, so reads during a switch are safe without a lock. It is never emptied, but it only grows when a new address is set, and that is probably a matter of configuration and happens rarely.

There is a limit that I want stated in the code. The set lives only as long as the process. After a restart it holds the built-in address and whatever is set from then on, so an address that was only ever configured in an earlier run is not recognised. Closing that gap would need stored history, which is far more than this class should own.

Several comments become false or incomplete and have to follow. The class comment says that allowOnlyCSVForSending sees the latest value, and the comment inside the loop says that the URL equals the current server URL. The comment on fillBankData is still right, but it is the natural place to say that banks filled earlier keep the address they were given and are still recognised.

A test should pin down the switch first: a bank with a foreign name and host id on the starting address gives true before and after setEbicsServerUrl, and so does a bank on the new address. It should then cover the final slash, host capitals and explicit port 443, check that a different host, path or scheme still gives false, and check that a null address no longer throws. Because the set is static, each test should use addresses of its own, or one case could make another pass.

@@ -2,8 +2,9 @@
  * Configures a bank brand that also carries its own EBICS connection. The constructor sets global
  * display and icon settings, the letter print header and a system property. fillBankData writes
  * server URL, host id, protocol version H005 and country code into a BankSettings record. The
- * server URL lives in a static field that setEbicsServerUrl replaces, so getUrl, fillBankData and
- * allowOnlyCSVForSending all see the latest value in every instance. The other overrides return
+ * server URL lives in a static field that setEbicsServerUrl replaces, so getUrl and fillBankData
+ * see the latest value in every instance. allowOnlyCSVForSending recognises the latest value and
+ * every earlier one of this process, whatever their spelling. The other overrides return
  * fixed CSS paths, templates, footer lines and switches, and excludedPaymentTypes extends the
  * parent's list.
  */
@@ -21,10 +22,15 @@
 import de.businesslogics.io.Streams;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import play.i18n.Messages;
 import play.twirl.api.Html;
@@ -41,6 +47,25 @@
     private static String EBICS_SERVER_URL  = "https://ebics-uat.harborfinance.example:9444/ebics/EbicsServlet";
 
     private static final String HOST_ID = "ICICDEFF";
+
+    /** Ports that an address means when it names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Stands for "no port", as in URI.getPort. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Every server URL this process has used, in the form that comparableServerUrl gives. Banks
+     * keep the URL they were filled with, so an address has to stay known after
+     * setEbicsServerUrl has replaced it. Static like the URL itself. The set is not stored: after
+     * a restart it holds the built-in address and those set from then on.
+     */
+    private static final Set<String> KNOWN_SERVER_URLS = ConcurrentHashMap.newKeySet();
+
+    static {
+        rememberServerUrl(EBICS_SERVER_URL);
+    }
 
     public ICICIBranding() {
         // Static Setup fields and the system property below are global, so the branding
@@ -88,7 +113,8 @@
 
     /**
      * Reads through getUrl and getHostId, so a URL set by setEbicsServerUrl is the one stored on
-     * the bank.
+     * the bank, spelled exactly as it was set. Banks filled before a change of the URL keep the
+     * earlier one; allowOnlyCSVForSending still recognises them by it.
      */
     @Override
     public void fillBankData(BankSettings bank) {
@@ -182,12 +208,13 @@
         for (BankUser bankUser : BankUser.findBanksForUser(user)) {
             BankSettings bank = bankUser.getBank();
             // A bank matches if any one of three tests holds: its display name contains the brand
-            // name, its host id equals HOST_ID, or its URL equals the current server URL. With no
+            // name, its host id equals HOST_ID, or its URL leads to a server address that this
+            // process uses or has used, even if setEbicsServerUrl has replaced it since. With no
             // banks the loop never runs and the result is true; with two banks where the second
             // fails all three tests, the result is false.
             boolean isICICI = bank.getDisplayName().contains("Harbor Finance") ||
                     getHostId().equals(bank.getHostId()) ||
-                    getUrl().equals(bank.getUrl());
+                    isKnownServerUrl(bank.getUrl());
             if (!isICICI) {
                 return false;
             }
@@ -195,9 +222,90 @@
         return true;
     }
 
+    /**
+     * Replaces the server URL for the whole process. The text is kept as given; only the
+     * comparison in allowOnlyCSVForSending works on a unified form. Addresses set earlier stay
+     * known.
+     */
     @Override
     public void setEbicsServerUrl(String url) {
+        // Remember first, assign second: otherwise another thread could fill a bank with an
+        // address that is not recognised yet.
+        rememberServerUrl(url);
         EBICS_SERVER_URL = url;
+    }
+
+    /** Adds the address to the known ones; null means that no address is set and is left out. */
+    private static void rememberServerUrl(String url) {
+        if (url != null) {
+            KNOWN_SERVER_URLS.add(comparableServerUrl(url));
+        }
+    }
+
+    /** A bank without a URL is never recognised by its address. */
+    private static boolean isKnownServerUrl(String url) {
+        return url != null && KNOWN_SERVER_URLS.contains(comparableServerUrl(url));
+    }
+
+    /**
+     * Unifies the spellings of one server address: surrounding blanks, the case of scheme and
+     * host, a default port that is written out or left out, and slashes at the end of the path.
+     * The case of the path and the query stay significant. The result is meant for comparison
+     * only and must not be stored on a bank.
+     */
+    private static String comparableServerUrl(String url) {
+        String trimmed = url.trim();
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Not an address we can take apart, so it only matches the same text.
+            return trimmed;
+        }
+
+        // The same goes for addresses without scheme or host and for those with parts that an
+        // EBICS server address does not have.
+        if (uri.getScheme() == null || uri.getHost() == null ||
+                uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme);
+        result.append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort() == NO_PORT ? defaultPort(scheme) : uri.getPort();
+        if (port != NO_PORT) {
+            result.append(':').append(port);
+        }
+
+        result.append(withoutTrailingSlashes(uri.getRawPath()));
+
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        return result.toString();
+    }
+
+    /** Expects the scheme in lower case. */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "https":
+                return DEFAULT_HTTPS_PORT;
+            case "http":
+                return DEFAULT_HTTP_PORT;
+            default:
+                return NO_PORT;
+        }
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
